The start-up tests cover only the simplest path through each branch. The update dialog's skip is tried only with nothing stored, so nothing shows that skipping carries on to login or home when a user or token exists. The forced update only checks that there is no skip button, not that the app really stays on the dialog or still offers an update. No test shows that an older store version leaves the start alone. Study links are tried once, from an empty state. These routes decide where real users land, so each should be pinned down.

Each test builds the launcher activity and waits in landed until either a next activity is queued or a dialog is showing. If a next activity is queued, landed builds it and returns its simple name. Otherwise it returns "none". Between starts the tests write state through Koin: a user through UserDao, a token through PreferencesRepositoryImpl. They also set the store version on the server held by the AppTestRule field. That is enough machinery to test every route, but the tests only walk the first one in each area.

The update test sets 2.4.5, expects "none", casts the latest dialog, clicks its negative button, idles and expects onboarding. It then sets 2.5.0, expects "none" again and asserts that the latest dialog has no negative button. Several things are left open. The 2.4.5 case never asserts that a negative button exists before it clicks one; it just takes the button and performs a click. Nothing checks that skipping leads on to the screen the stored state calls for, rather than always to onboarding. After the 2.5.0 start, nothing checks that the splash starts no activity once the looper has run further, or that the dialog still offers a positive action. And no test shows that a store version below the installed one lets the start go straight through.

Study links have the same gap. dynamicLinkStoresPendingStudyId checks that -1 turns into 7 on a fresh install. It never checks that the id is stored when the start goes somewhere other than onboarding, or that a later link replaces an earlier one.

I want to add these cases without copying the dialog and state handling into every test. Four small static helpers sit naturally next to start, landed and build.

The first is showingDialog. It takes ShadowDialog.getLatestDialog(), asserts that it is not null and that it is showing, and returns it as a MaterialDialog. The showing check matters for the same reason landed's wait already spells out: getLatestDialog keeps returning a dialog that an earlier start dismissed. A bare cast could therefore hand back a stale dialog and make a button check pass for the wrong dialog.

The second is skipUpdate. It clicks the negative button of the showing dialog, idles the main looper so the click's handler runs, and returns landed(). This is exactly the sequence the existing test spells out inline, so that test can use it. The comment explaining why the idle is needed moves along with the code.

The third and fourth are saveUser and saveAccessToken. They wrap the two state writes from landsOnOnboardingThenLoginThenHome. saveUser keeps the io scheduler and blockingAwait, and its javadoc takes over the inline note that the row must exist before the next start reads it. saveAccessToken keeps the cast to PreferencesRepositoryImpl. The first test then reads as three states and three expected screens, and it checks exactly what it checked before.

For links I add a launcher(int) overload that puts a study link with the given id on the launcher intent as its data. It uses the same scheme, host and path as the existing literal, so no new address enters the file. launcher() itself is unchanged, and so is everything else that calls it. The existing link test switches to launcher(7), which builds the same URI as before: "https://rate.example/study?id=" + 7 gives the identical string.

I considered keeping the tests inline and simply adding more of them. But the skip sequence would then appear three times, and the cast on getLatestDialog would spread the stale-dialog hazard to each copy. I also considered making landed return the dialog. That would change what start returns and break the "none" convention the tests compare against. Helpers that sit on top of landed avoid both problems.

The new cases work as follows. For the 2.4.5 dialog, I assert hasActionButton(NEGATIVE) is true on the showing dialog before skipping. That turns the comment's claim into a check and loosens nothing. For the forced 2.5.0 update, I keep the existing assertFalse on NEGATIVE, but run it through showingDialog, which adds the isShowing check. After another idle I assert that peekNextStartedActivity() is null, and before that idle I assert that the dialog has a POSITIVE button. A forced update that offered no update action at all would leave the user stuck.

Take 2.5.0 as an example. Today the test passes as soon as landed returns "none" and the latest dialog lacks a negative button. If the splash posted a delayed start behind the dialog, the test would not notice. With the new lines, the second idle runs any such posted work, and the null peek would then fail.

olderStoreVersionShowsNoDialog sets "1.0.0" and expects "OnboardingActivity". It also expects either no latest dialog or one that is not showing. Since 2.4.5 is treated as a newer, skippable version, the installed version is probably 2.4.something. That makes 1.0.0 safely older, but it still has to be checked against the build's version name. The either-or dialog check is needed because a dialog from another start in the same environment could still be reported by getLatestDialog.

Two skip tests use a fresh rule each. One saves a user, sets 2.4.5, expects "none" and then expects skipUpdate() to return "LoginActivity". The other saves a user and a token and expects "HomeActivity". I keep them apart instead of chaining them in one test. Skipping may well remember the skipped version, and then a second start would show no dialog and the chain would test something else.

For links, one test saves a user first and expects "LoginActivity" from launcher(7), with 7 stored. The other starts with launcher(7) and then launcher(12), expects onboarding both times, and expects 12 stored. Under the present lines, a link start from an empty state stores 7. Under the new lines the same case still stores 7, and in addition 7 must survive a start that lands on login, while 12 must replace 7 on a later start.

There are a few edge cases. showingDialog fails loudly when the start did not stop on a dialog, so a skip attempted on a start that went straight through reports the missing dialog instead of throwing a ClassCastException or clicking a stale button. skipUpdate depends on landed's wait, so a handler that never starts anything shows up the same way a stuck start does today. The imports need assertNotNull, assertNull and assertTrue alongside assertEquals and assertFalse. MaterialDialog stays in use as showingDialog's return type.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +66,11 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
+    /** The launcher intent carrying a study link with the given id query parameter as its data. */
+    static Intent launcher(int studyId) {
+        return launcher().setData(Uri.parse("https://rate.example/study?id=" + studyId));
+    }
+
     /** Builds the launcher activity and returns (and prints) the screen it lands on, "none" if it stays on a dialog. */
     static String start(Intent intent) throws ClassNotFoundException {
         build(intent);
@@ -98,17 +106,48 @@
     }
 
     /**
+     * The dialog the last start stopped on. It must still be showing, since getLatestDialog keeps
+     * returning a dialog already dismissed in an earlier start.
+     */
+    static MaterialDialog showingDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the showing update dialog's negative (skip) button and returns the screen the start goes on to. */
+    static String skipUpdate() throws ClassNotFoundException {
+        DialogActionExtKt.getActionButton(showingDialog(), WhichButton.NEGATIVE).performClick();
+        // Idling runs the click's handler, so the splash has started its next activity before
+        // landed looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return landed();
+    }
+
+    /**
+     * Saves a user without a token. The save is run on the io scheduler and blocked on, so the row
+     * exists before the next start reads it.
+     */
+    static void saveUser() {
+        koin(UserDao.class).saveUser(new User("ann@example.com", null, null, null, null)).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /** Stores an access token, so a start with a saved user goes on to home. */
+    static void saveAccessToken() {
+        ((PreferencesRepositoryImpl) koin(PreferencesRepository.class)).saveAccessToken("token");
+    }
+
+    /**
      * One app state carries through all three starts: nothing stored leads to onboarding, a saved
      * user without a token to login, and a stored access token to home.
      */
     @Test
     public void landsOnOnboardingThenLoginThenHome() throws Exception {
         assertEquals("OnboardingActivity", start(launcher()));
-        // The save is run on the io scheduler and blocked on, so the row exists before the next
-        // start reads it.
-        koin(UserDao.class).saveUser(new User("ann@example.com", null, null, null, null)).subscribeOn(Schedulers.io()).blockingAwait();
+        saveUser();
         assertEquals("LoginActivity", start(launcher()));
-        ((PreferencesRepositoryImpl) koin(PreferencesRepository.class)).saveAccessToken("token");
+        saveAccessToken();
         assertEquals("HomeActivity", start(launcher()));
     }
 
@@ -118,18 +157,49 @@
         // and clicking it lets the start go on to onboarding.
         app.server.setStoreVersion("2.4.5");
         assertEquals("none", start(launcher()));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
-        // Idling runs the click's handler, so the splash has started its next activity before
-        // landed looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("OnboardingActivity", landed());
+        assertTrue(DialogActionExtKt.hasActionButton(showingDialog(), WhichButton.NEGATIVE));
+        assertEquals("OnboardingActivity", skipUpdate());
 
         // With 2.5.0 the start again stops on a dialog, but this one has no negative button to
         // continue with.
         app.server.setStoreVersion("2.5.0");
         assertEquals("none", start(launcher()));
-        assertFalse(DialogActionExtKt.hasActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.NEGATIVE));
+        MaterialDialog forced = showingDialog();
+        assertFalse(DialogActionExtKt.hasActionButton(forced, WhichButton.NEGATIVE));
+        // The forced update keeps the app on the dialog: idling further starts nothing behind it,
+        // and the dialog still offers its positive (update) button.
+        assertTrue(DialogActionExtKt.hasActionButton(forced, WhichButton.POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(forced.isShowing());
+    }
+
+    @Test
+    public void olderStoreVersionShowsNoDialog() throws Exception {
+        // A store version below the installed one offers no update, so the start goes straight on
+        // to onboarding and no dialog is left showing.
+        app.server.setStoreVersion("1.0.0");
+        assertEquals("OnboardingActivity", start(launcher()));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void skippingUpdateWithSavedUserContinuesToLogin() throws Exception {
+        // Skipping keeps the ordinary routing: a saved user without a token goes on to login, as
+        // a start without the dialog would.
+        saveUser();
+        app.server.setStoreVersion("2.4.5");
+        assertEquals("none", start(launcher()));
+        assertEquals("LoginActivity", skipUpdate());
+    }
+
+    @Test
+    public void skippingUpdateWithAccessTokenContinuesToHome() throws Exception {
+        saveUser();
+        saveAccessToken();
+        app.server.setStoreVersion("2.4.5");
+        assertEquals("none", start(launcher()));
+        assertEquals("HomeActivity", skipUpdate());
     }
 
     @Test
@@ -138,7 +208,24 @@
         // the link as its data, the id query parameter 7 is stored, while the start still lands on
         // onboarding.
         assertEquals(-1, koin(DynamicLinkPrefs.class).getDynamicLinkId());
-        assertEquals("OnboardingActivity", start(launcher().setData(Uri.parse("https://rate.example/study?id=7"))));
+        assertEquals("OnboardingActivity", start(launcher(7)));
         assertEquals(7, koin(DynamicLinkPrefs.class).getDynamicLinkId());
     }
+
+    @Test
+    public void dynamicLinkIsStoredWhenTheStartLandsOnLogin() throws Exception {
+        // A saved user sends the start to login instead of onboarding; the link's id is stored all
+        // the same.
+        saveUser();
+        assertEquals("LoginActivity", start(launcher(7)));
+        assertEquals(7, koin(DynamicLinkPrefs.class).getDynamicLinkId());
+    }
+
+    @Test
+    public void laterDynamicLinkReplacesStoredStudyId() throws Exception {
+        // Each start whose intent carries a link stores that link's id, so the second one wins.
+        assertEquals("OnboardingActivity", start(launcher(7)));
+        assertEquals("OnboardingActivity", start(launcher(12)));
+        assertEquals(12, koin(DynamicLinkPrefs.class).getDynamicLinkId());
+    }
 }
